The presale list screen can end up acting on the wrong row or showing an out-of-date list. Row actions (cancel, delete, refund) report the row position captured when the user tapped. If the list has been reloaded in the meantime, for example after returning from another screen, that position may now belong to a different order. Overlapping load and reload requests can also finish out of order, so an older list can replace a newer one. Only the newest list should reach the screen, and a row result should never be applied to a list it did not come from.

Each row action in the presenter (cancelPresell, deletePresell and requestRefund) captures a final int position and passes it back unchanged on success through showCancelResult, showDeleteResult or showRefundResult. The position is an index into whatever list the view had when the user tapped. The presenter also offers two ways to fetch that list, loadPresellList and reloadPresellList. Both end in showPresellList with the whole MyPresellListEntitity, and nothing records which list is on screen or when it changed.

That leaves two ways for the screen to drift out of step with the data. The first is a stale position. The activity calls reloadPresellList when it comes back from another screen with a refresh flag, and from its own refresh path. Suppose a cancel request is in flight when such a reload lands. The cancel reply still carries the old index. Say the list is shown, the user cancels the order at position 3, and a reload arrives in which that order has moved to position 2. On success the present code calls showCancelResult(3), so the view acts on whichever order now sits at index 3. Delete and refund behave the same way, and delete is the worst case because the view probably removes the row outright.

The second is overlapping list requests. Nothing stops loadPresellList and reloadPresellList from both being outstanding. Each builds its own callback that forwards whatever arrives. If the reload is issued second but answers first, the older load reply arrives afterwards and overwrites the fresher list. The view cannot detect this. The existing comment already notes that it cannot even tell which of the two methods produced a list.

Both problems come from the same missing piece: the presenter does not track the list it has handed to the view. I want two counters on the presenter, next to orderRepository. The first is a request serial. It goes up each time a list request starts, and each list callback remembers the value it started with. A reply whose value is no longer the current serial is dropped, on success and on error alike. An error from a request that has already been superseded says nothing useful about the list now being fetched. The second is a list generation. It goes up each time a list is actually handed to showPresellList. Every positional row action records the generation at the moment it is issued.

When a positional action succeeds, its callback compares the recorded generation with the current one. If they match, the view still shows the list the position came from, and the position goes to the view exactly as today. If they differ, the position is untrustworthy. The callback skips the positional result and calls reloadPresellList, so the view gets a fresh list that already reflects the cancellation, deletion or refund. I put this check and the reload in one private helper at the end of the class, so that the three row actions share the same rule. Its name says that it may trigger a reload, because the side effect matters.

One alternative is to find the order again by its orderNo and translate it into a new position. That would need the view's list structure, and the presenter never unwraps MyPresellListEntitity. A comment in the load callback deliberately leaves unwrapping to the view, so the presenter cannot map an order number to an index without taking over that job. Another alternative is to block row actions while a list request is in flight. That does nothing for the case where the action started before the reload did, and it would also make the screen refuse taps during an ordinary refresh. Fetching the list again is simpler and always correct, and it costs one extra request only in the rare stale case.

Putting the serial check into both list methods would mean copying the same logic twice. The two methods already differ only in which repository call they make, and their doc comment says so. I move the callback into one private factory that takes the next serial value and returns the callback, and both public methods pass its result to their repository call. The public signatures of loadPresellList and reloadPresellList stay as they are, so the activity's calls keep compiling and behave as before whenever requests do not overlap. The comment about forwarding the whole entity stays in the shared callback.

The generation goes up only inside the success path and after the null-view check, directly before showPresellList. If the view is gone, no list was shown, so positions taken from the old list remain as valid as they were. Generation and serial are kept separate on purpose. A list request that has started but not yet answered does not invalidate any position. If a cancel answers before the pending list arrives, showCancelResult(position) still applies to the list actually on screen, and the later list replaces it with data that already includes the cancellation.

createBalancePayment and confirmPresell take no position, so they are not affected and I leave them alone. The same goes for loadPayInfo and loadUnionPayInfo, which carry a balance flag (and, in loadPayInfo, a payType) but no row index. Errors from row actions still go straight to showError with no generation check, because an error message does not refer to a row.

For an overlap example, take loadPresellList issued at serial 1 and then reloadPresellList at serial 2. The reply to serial 2 arrives first and is shown, and the generation goes up. Under the present code the reply to serial 1 arrives next and replaces it. Under the new code that reply sees that its serial 1 is not the current 2 and returns without touching the view. For a stale-position example, take the list at generation 4. The user deletes at position 5, so the callback records 4. A refresh shows a new list, and the generation becomes 5. The delete then succeeds. Today showDeleteResult(5) fires against the new list. With the change the helper sees 4 against 5, calls reloadPresellList, and the view gets a correct list instead.

Several row actions can go stale together, for example a delete and a refund that both finish after a refresh. Each one starts a reload. The serial check makes sure only the last of those replies reaches the view, so the extra requests cannot make the list flicker between versions. A stale row action whose reload fails surfaces through showError, the same way a normal reload failure does.

There is a visible trade-off. In the stale case the view does not receive showCancelResult, showDeleteResult or showRefundResult. If the activity shows a confirmation message from those methods, it will not appear in that case, although the reloaded list shows the result. I accept that, because a positional callback with a wrong index is worse than a missing message. The doc comments on the three methods and the class header need to say that the position comes back only while its list is still shown, and that overlapping list requests deliver only the newest reply, so the existing comments do not become false.

Repository callbacks on this screen are probably delivered on the main thread, like the view calls they trigger. So plain int fields are enough, without volatile or atomics. Overflow of either counter is not a practical concern, because only equality is compared.

A test should pin down both rules with a fake repository that holds callbacks and releases them in a chosen order. Two list requests answered newest first should leave only the newer list shown, and the older reply's error should also be suppressed. A cancel issued before a list is shown and answered after it should produce a reload request and no showCancelResult. A cancel with no list change in between should still produce showCancelResult with its original position.

@@ -4,7 +4,9 @@
  * payment data and applies for refunds, passing each result to a PresellView. Cancel, delete,
  * confirm and refund map onto the repository's ordinary order calls (cancelOrder, deleteOrder,
  * confirmReceipt, applyRefund), so presale orders go through the same requests as other orders.
- * Row actions carry a position that is handed back only on success. Each callback looks up the
+ * Row actions carry a position that is handed back only on success, and only while the list the
+ * position was taken from is still the one shown; otherwise the list is fetched again. When list
+ * requests overlap, only the reply to the newest one is delivered. Each callback looks up the
  * view when it runs and drops the reply if the view is null.
  */
 package unnamed;
@@ -24,6 +26,17 @@
      */
     private OrderRepository orderRepository;
 
+    /**
+     * Incremented for every list request; only the reply to the newest request reaches the view.
+     */
+    private int listRequestSerial;
+
+    /**
+     * Incremented each time a list is handed to the view. Row actions remember the value they
+     * started under, because their position only means something within that list.
+     */
+    private int listGeneration;
+
     public PresellPresenter(Context context, PresellView view) {
         super(context, view);
         orderRepository = new OrderRepositoryImpl();
@@ -31,16 +44,36 @@
 
     /**
      * Both this and reloadPresellList end in showPresellList, so the view cannot tell which of
-     * the two lists it received.
+     * the two lists it received. Only the reply to the most recent of the two calls is delivered.
      */
     public void loadPresellList(){
-        orderRepository.loadPresellList(getContext(), new ResultCallback<MyPresellListEntitity>() {
+        orderRepository.loadPresellList(getContext(), newListCallback());
+    }
+
+    /**
+     * Differs from loadPresellList only in calling the repository's reloadPresellList.
+     */
+    public void reloadPresellList(){
+        orderRepository.reloadPresellList(getContext(), newListCallback());
+    }
+
+    /**
+     * Starts a new list request. A reply that arrives after a newer list request was started is
+     * dropped, success or error, so an older list can never overwrite a newer one.
+     */
+    private ResultCallback<MyPresellListEntitity> newListCallback() {
+        final int serial = ++listRequestSerial;
+        return new ResultCallback<MyPresellListEntitity>() {
             @Override
             public void onSuccess(MyPresellListEntitity entitity) {
-                PresellView view = getView();
-                if (view == null) {
-                    return;
-                }
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                PresellView view = getView();
+                if (view == null) {
+                    return;
+                }
+                listGeneration++;
                 // The whole MyPresellListEntitity is forwarded. The order list presenter takes an
                 // inner list instead, but here unwrapping is left to the view.
                 view.showPresellList(entitity);
@@ -48,38 +81,16 @@
 
             @Override
             public void onError(String message) {
-                PresellView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.showError(message);
-            }
-        });
-    }
-
-    /**
-     * Differs from loadPresellList only in calling the repository's reloadPresellList.
-     */
-    public void reloadPresellList(){
-        orderRepository.reloadPresellList(getContext(), new ResultCallback<MyPresellListEntitity>() {
-            @Override
-            public void onSuccess(MyPresellListEntitity entitity) {
-                PresellView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.showPresellList(entitity);
-            }
-
-            @Override
-            public void onError(String message) {
-                PresellView view = getView();
-                if (view == null) {
-                    return;
-                }
-                view.showError(message);
-            }
-        });
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                PresellView view = getView();
+                if (view == null) {
+                    return;
+                }
+                view.showError(message);
+            }
+        };
     }
 
     /**
@@ -110,9 +121,10 @@
 
     /**
      * Uses the repository's general cancelOrder. position is echoed to showCancelResult on success
-     * only.
+     * only, and only if the list it was taken from is still shown; otherwise the list is reloaded.
      */
     public void cancelPresell(String orderNo, final int position){
+        final int generation = listGeneration;
         orderRepository.cancelOrder(getContext(), orderNo, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult entitity) {
@@ -120,6 +132,9 @@
                 if (view == null) {
                     return;
                 }
+                if (!checkPositionOrReload(generation)) {
+                    return;
+                }
                 view.showCancelResult(position);
             }
             @Override
@@ -135,14 +150,19 @@
 
     /**
      * Uses deleteOrder and reports through its own showDeleteResult with the position, unlike the
-     * order list presenter, which reuses showCancelResult.
+     * order list presenter, which reuses showCancelResult. If another list has been shown since
+     * the request started, the list is reloaded instead of reporting the position.
      */
     public void deletePresell(String orderNo, final int position){
+        final int generation = listGeneration;
         orderRepository.deleteOrder(getContext(), orderNo, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult entitity) {
                 PresellView view = getView();
                 if (view == null) {
+                    return;
+                }
+                if (!checkPositionOrReload(generation)) {
                     return;
                 }
                 view.showDeleteResult(position);
@@ -237,9 +257,11 @@
 
     /**
      * remark goes to applyRefund unchanged. position comes back through showRefundResult only when
-     * the request succeeds.
+     * the request succeeds and the list it was taken from is still shown; otherwise the list is
+     * reloaded.
      */
     public void requestRefund(String orderNo, String remark, final int position){
+        final int generation = listGeneration;
         orderRepository.applyRefund(getContext(), orderNo, remark, new ResultCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult entity) {
@@ -247,6 +269,9 @@
                 if (view == null) {
                     return;
                 }
+                if (!checkPositionOrReload(generation)) {
+                    return;
+                }
                 view.showRefundResult(position);
             }
 
@@ -261,4 +286,17 @@
         });
     }
 
+    /**
+     * A position handed out with a row action refers to the list shown when the action started.
+     * Returns true if that list is still shown. Otherwise the position may point at a different
+     * order, so the list is fetched again and false is returned.
+     */
+    private boolean checkPositionOrReload(int generation) {
+        if (generation == listGeneration) {
+            return true;
+        }
+        reloadPresellList();
+        return false;
+    }
+
 }
